In the chat list, the time label on a message can go missing when the entry just before it is one the user never sees. The label should depend only on the messages actually displayed, so long pauses between visible messages stay marked.

In getView, a message whose showTarget is neither "all" nor "patient", or whose role is "assistant", is replaced by the empty layout. For the messages that do get bound, the time label is decided by passing two timestamps to ChatUtils.haveTimeGap, and the first comes from position - 1, except at position 0, where it is 0. Nothing checks whether that neighbour is displayed, so an invisible message can stand in as the reference point and swallow a pause the reader should see.

Say message 0 is shown with timestamp 1000, message 1 is an assistant message at 5000000, and message 2 is shown at 5001000. Today position 2 passes 5000000 and 5001000, a gap of only 1000, although the previous thing on screen dates from 1000. With the reference taken from the nearest displayed message, the call receives 1000 and 5001000. Likewise, if message 0 is hidden and message 1 is the first one displayed, position 1 currently passes message 0's timestamp; it should pass 0, exactly as a message at position 0 does.

The visibility rule is needed twice now, once to choose the empty layout and once to look backwards, so I want it in one private method, because two copies of the condition could drift apart. The backward walk stops at the first displayed message, so it normally costs one step and only grows with a run of hidden entries. Filtering hidden messages out of the list would also cure this, but ChatActivity compares getCount with the size of the list it loads and uses the count when requesting more, so positions and counts have to stay as they are.

Two adjacent displayed messages still pass the same pair of timestamps as before. Tests should pin down one hidden message between two shown ones, several hidden in a row, hidden messages at the very start of the list, and the plain adjacent case. The comments that describe the comparison as being with the row just above need to follow the new rule.

@@ -4,7 +4,7 @@
  * holder, inflates its view and keeps the holder in the view's tag, so getView can rebind recycled
  * rows through it. getView puts rows meant for other audiences behind an empty layout, binds the
  * rest through their holder and asks ChatUtils whether a time label is due against the previous
- * row. The message list, conversation info and event bus are shared with every holder, and each
+ * shown row. Message list, conversation info and event bus are shared with every holder, and each
  * setter calls notifyDataSetChanged to redraw.
  */
 package me.garsavio.family.unlimit.ui;
@@ -190,12 +190,18 @@
     }
 
 
+    /**
+     * 只显示目标为all或patient、且不是助手角色的消息
+     */
+    private boolean isShown(UnlimitMsg msg) {
+        return ("all".equals(msg.showTarget) || "patient".equals(msg.showTarget))
+                && !"assistant".equals(msg.role);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 只显示目标为all或patient、且不是助手角色的消息
         final UnlimitMsg msg = mMsgList.get(position);
-        if ((!"all".equals(msg.showTarget) && !"patient".equals(msg.showTarget))
-                || "assistant".equals(msg.role)) {
+        if (!isShown(msg)) {
             // The placeholder carries no holder tag, so if it later comes back as convertView the
             // check below rejects it and a real view is built.
             return LayoutInflater.from(mContext).inflate(AppResources.Layout2.empty_msg_layout, parent, false);
@@ -219,12 +225,15 @@
         // Binding runs for new and recycled views alike, so each holder has to overwrite all state
         // left from its previous row.
         viewHolder.showData(mContext, msg);
-        // The first row compares against 0; every other row compares against the row just above,
-        // even when that row is hidden behind the placeholder. For example, position 3 passes
-        // message 2's timestamp and message 3's timestamp to haveTimeGap.
+        // Compares against the nearest shown row above, skipping rows hidden behind the
+        // placeholder; with no shown row above, compares against 0.
         long preTimeStamp = 0;
-        if (position != 0) {
-            preTimeStamp = mMsgList.get(position - 1).timestamp;
+        for (int i = position - 1; i >= 0; i--) {
+            UnlimitMsg preMsg = mMsgList.get(i);
+            if (isShown(preMsg)) {
+                preTimeStamp = preMsg.timestamp;
+                break;
+            }
         }
         viewHolder.showTimeString(ChatUtils.haveTimeGap(preTimeStamp, msg.timestamp));
 
